Fetching a poem's detail gives up at the first hiccup. If the timestamp cannot be fetched, or the request itself errors (a dropped connection, say), the caller gets a failure straight away, and a detail screen has no way to ask for another attempt. Callers should be able to ask for a given number of extra attempts on these transient failures. Each new attempt must carry a fresh timestamp and signature. A server reply with a code other than "1000" is a real answer and should still fail at once. Existing callers must behave exactly as today.

Today `detailResult` does one pass. It asks `BFYRequest.getTimeStamp` for a timestamp and builds the signature input from appId, appSecret, id and timeStamp. It then sends appId, id, timeStamp and sign through `getDetailResult` on the io scheduler. Two of the three failure paths end in `detailResultCallback.onFaild()` at once: `isSuccess` being false in the timestamp listener, and `onError` in the observer. Both are the kind of failure that often clears up on a second try, such as a flaky network, a timeout or a timestamp service that did not answer. The caller cannot tell them apart from a genuine server refusal, and it has no built-in way to try again.

The third failure path is `onNext` with a code other than "1000". There the server did answer, and the comment already notes that a "1001" reply ends in `onFaild` with its data dropped. Retrying that would only repeat the same answer and add load, so I leave that branch failing immediately. I only make its comment say that it is never retried.

I want the retry to be something the caller asks for, with a count, because the detail screen is the one that knows whether it is worth waiting. So I add a second public `detailResult` that takes an `int retryTimes` between the id and the callback. The existing three-argument method keeps its exact signature and simply delegates with 0. The detail activity calls the three-argument form, and the test helper calls it through `ask` with a `DetailNetApi.DetailResultCallback`. Both keep compiling and get exactly what they get today. With 0 no branch ever retries, and every outcome goes through the same `runOnUiThread` calls as before.

Where should the retry go? RxJava's `Observable.retry(n)` on the chain after `getDetailResult(map)` looks like the obvious tool, since the file already builds an Observable chain. But it would resubscribe to the same request with the same `map`, which means the same `timeStamp` and the same `sign`. A signed request that carries a timestamp is very likely checked for freshness on the server, so replaying a stale signature is probably pointless or rejected. It also would not help at all when the timestamp fetch itself fails, because that happens before any Observable exists. So I restart the whole method instead. On either transient failure, if `retryTimes > 0`, I call `detailResult(activity, id, retryTimes - 1, detailResultCallback)` and return. That fetches a new timestamp, signs anew and sends a new request, and the count shrinks by one each time, so it always ends.

Calling the static method from inside the anonymous `TimeStampResult` and `Observer` classes works without qualification. Neither class declares a `detailResult`, so the name resolves to the enclosing static method. `retryTimes` is a parameter that is never reassigned, so it is effectively final and usable inside the lambdas and anonymous classes.

Threading needs a look. The retry in `onError` starts on whatever thread the observer runs on, which is off the UI thread, because `subscribeOn(Schedulers.io())` is never followed by an `observeOn`. That is fine here. Starting a retry does not touch views, it only calls `getTimeStamp` again, and the method's own callbacks already hop to the UI thread through `activity.runOnUiThread` when they finally report. The retry in the timestamp listener runs on whatever thread that listener uses, which is probably also fine for the same reason. I adjust the comment above the subscribe so it no longer claims that every outcome passes through `runOnUiThread`, since a retry deliberately does not.

The callback contract stays "exactly one of onSuccess or onFaild per outer call". A retried attempt returns before reporting anything, and only the final attempt reaches the callback. So a caller never sees an `onFaild` followed later by an `onSuccess` for the same request. That matters for a screen that shows an error view on `onFaild`.

For edge cases, a negative `retryTimes` fails the `> 0` check and behaves like 0. I say so in the new method's doc comment rather than throwing, which keeps the error handling in the file's style. There is no delay between attempts. Adding one would need a timer or handler the file does not use today, and the caller controls how many attempts there are. The file header also has to change: it says a failed timestamp or a request error ends in `onFaild`, which is now true only once the retries are used up. I also log each retry under the same "tester" tag the file already uses for `onNext` and `onError`, so a sequence of attempts is easy to follow.

Take a concrete case: `detailResult(activity, "42", 2, cb)`. The first request throws an IOException, and the second returns code "1000". Under the present lines there is no retry count at all. The equivalent three-argument call reaches `onError`, posts `cb.onFaild()`, and is done. Under the new lines the first `onError` sees `retryTimes` 2, logs the retry and restarts with 1. The restart fetches a new timestamp and sign, gets "1000", and `cb.onSuccess(data)` is posted once. If every attempt throws instead, there are three requests in all (retryTimes 2, 1, 0), and only the last posts `onFaild`.

Second case: the same call where the server answers "1001" on the first try. Present and new lines behave alike. `onNext` posts `onFaild`, `getTimeStamp` is called once and no retry happens, because only the timestamp failure and `onError` branches check the count.

A test should pin down four things. The three-argument form still calls `getTimeStamp` once and reports a single `onFaild` on error. With a retry count of n, a permanently failing request triggers n + 1 timestamp fetches and exactly one `onFaild`. A non-"1000" code is reported after a single attempt whatever the count is. A success on a later attempt yields exactly one `onSuccess` and no `onFaild`.

@@ -4,6 +4,9 @@
  * MyRxService Retrofit proxy on an RxJava io thread. Results are posted to the given activity's UI
  * thread and reported through DetailResultCallback. onSuccess gets the data when the code is
  * "1000"; otherwise onFaild is called, which also covers a failed timestamp or a request error.
+ * Callers may ask for a number of retries: a failed timestamp or a request error then starts the
+ * whole call again, with a fresh timestamp and sign, until the retries run out. A reply with a code
+ * other than "1000" is never retried. Either way the callback is invoked exactly once per call.
  */
 package com.jalroria.uo1.guv.netApi;
 
@@ -27,11 +30,28 @@
      */
 
     public static void detailResult(BaseActivity activity, String id, DetailResultCallback detailResultCallback) {
+        detailResult(activity, id, 0, detailResultCallback);
+    }
+
+    /**
+     * 接口：获取诗文详情，失败时最多重试 retryTimes 次
+     * <p>
+     * A failed timestamp or a request error starts the whole call again with a fresh timestamp and
+     * sign, up to retryTimes more attempts. A negative retryTimes counts as 0. Only the last
+     * attempt reports to the callback.
+     */
+    public static void detailResult(BaseActivity activity, String id, int retryTimes, DetailResultCallback detailResultCallback) {
         BFYRequest.getTimeStamp(new BFYRequestListener.TimeStampResult() {
             @Override
             public void onResult(boolean isSuccess, String timeStamp) {
-                // A failed timestamp ends in onFaild, the same as a failed request.
+                // A failed timestamp is retried while retries remain, and otherwise ends in
+                // onFaild, the same as a failed request.
                 if (!isSuccess) {
+                    if (retryTimes > 0) {
+                        android.util.Log.d("tester", "onDetailTimeStampRetry: " + retryTimes);
+                        detailResult(activity, id, retryTimes - 1, detailResultCallback);
+                        return;
+                    }
                     activity.runOnUiThread(() -> detailResultCallback.onFaild());
                     return;
                 }
@@ -52,8 +72,8 @@
                 map.put("timeStamp", timeStamp);
                 map.put("sign", sign);
                 // subscribeOn moves the call onto the io scheduler and nothing moves it back, so
-                // the observer runs off the UI thread. That is why each outcome is passed through
-                // runOnUiThread.
+                // the observer runs off the UI thread. That is why each reported outcome is passed
+                // through runOnUiThread; a retry starts from here without touching the UI.
                 MyRxService.createApi(MyAPIFunction.class)
                         .getDetailResult(map)
                         .subscribeOn(Schedulers.io())
@@ -69,7 +89,7 @@
                                 activity.runOnUiThread(() -> {
                                     // Only a code equal to "1000" reaches onSuccess. A response
                                     // with code "1001", for example, goes to onFaild and its data
-                                    // is dropped.
+                                    // is dropped. The server did answer, so this is never retried.
                                     if (value.getCode().equals("1000")) {
                                         detailResultCallback.onSuccess(value.getData());
                                     } else {
@@ -81,6 +101,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 android.util.Log.d("tester", "onDetailAPIError: " + e.toString());
+                                // A request error is retried with a fresh timestamp and sign while
+                                // retries remain; only the last attempt reports onFaild.
+                                if (retryTimes > 0) {
+                                    android.util.Log.d("tester", "onDetailAPIRetry: " + retryTimes);
+                                    detailResult(activity, id, retryTimes - 1, detailResultCallback);
+                                    return;
+                                }
                                 activity.runOnUiThread(() -> {
                                     detailResultCallback.onFaild();
                                 });
